Server-delivered settings only ever move one way. Once a config turns privacy or heartbeat closing on, sets a heartbeat time or replaces the privacy URL, no later config and no single call brings them back to their built-in values. Tests reset fields one at a time and miss some. I want one public call, `ServerConfig.resetToDefaults()`, that restores every server-delivered setting. The init-success state should stay as it is.

Today the constructor applies each key only when it is present, and the flag keys only when their string matches. `close_user_register` = "1" can set `isHiddenUserNameRegister` to false, and `privacy_close` = "0" and `close_heartbeat` = "0" can set their flags to true. No value sets them back. All state lives in static fields, so each construction layers on top of whatever came before. Take a first config of {"privacy_close":"0","heartbeat_time":30} followed by {"privacy_close":"1"}. Afterwards `getPrivacyClose()` still returns true and `getHeartbeatTime()` still returns 30. Test setup gets around this by calling `setPrivacyClose(false)` and `setHeartbeatClose(false)` by hand. That leaves the heartbeat time, the privacy URL and the register flag carrying over between tests. One test does expect a heartbeat time of 30, so a later test probably inherits that value.

One option is to make the flag keys two-way, so that "1" for `privacy_close` clears the flag. That would change how the server protocol is read. The constructor's comment says flags apply only on a matching value. So I keep parsing exactly as it is and add an explicit static reset instead. Callers that want a fresh slate can call it before constructing from new JSON, and tests can call it in setup.

The defaults have to live in one place, or the reset will drift away from the field initialisers. The privacy URL default is a long literal, so I move it into a private constant. The `privacyUrl` field and the reset then both use that constant, and the literal stays exactly as it is. The constant must be declared above the field. A simple-name forward reference in a static initialiser does not compile, so I put it first among the fields. The other defaults are short literals: true for the register flag, false for both close flags and 0 for the heartbeat time. The reset writes them through the existing setters, the same way the constructor does. Zero matches what `heartbeatTime` holds before any server value arrives. The heartbeat manager already treats 0 as "use the built-in interval".

`isInitSuccess` deliberately stays out of the reset. The header comment promises it changes only through `setInitSuccess`, and the platform code drives that flag around its own init flow. A reset should not quietly mark the SDK as uninitialised. I note this on the new method so the promise stays true and visible. The javadoc on `privacyUrl` also gains a mention that the reset restores its default.

With the reset in place, the earlier example changes. Call `resetToDefaults()` between the two configs, and after the second config `getPrivacyClose()` returns false and `getHeartbeatTime()` returns 0. Running {"privacy_url":"x"} then resetting makes `getPrivacyUrl()` return the original default again. A test should apply a config that touches all five keys, call the reset, and assert each getter against its default. It should also assert that `getInitSuccess()` keeps whatever value it had before the reset.

@@ -15,6 +15,8 @@
  */
 public class ServerConfig implements NotProguard {
 
+    private static final String DEFAULT_PRIVACY_URL = "http://static.example/static/public/html/privacy_protection.html";
+
     private static Boolean isInitSuccess = false; //是否已经初始化到服务器成功
     private static Boolean isHiddenUserNameRegister = true; //是否隐藏用户名注册
     public static Boolean privacyClose =false;
@@ -25,9 +27,9 @@
     public static int heartbeatTime;
     /**
      * Default used until the server sends privacy_url; a present key replaces it with whatever
-     * string arrives.
+     * string arrives. {@link #resetToDefaults()} restores the default.
      */
-    public static String privacyUrl="http://static.example/static/public/html/privacy_protection.html";
+    public static String privacyUrl=DEFAULT_PRIVACY_URL;
 
     /**
      * Each key applies only when present, and flag keys only when their string value matches.
@@ -64,6 +66,18 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every server-delivered setting back to its built-in default, as if no config had
+     * arrived yet. isInitSuccess is left alone; it still changes only through setInitSuccess.
+     */
+    public static void resetToDefaults() {
+        setIsHiddenUserNameRegister(true);
+        setPrivacyClose(false);
+        setPrivacyUrl(DEFAULT_PRIVACY_URL);
+        setHeartbeatClose(false);
+        setHeartbeatTime(0);
     }
 
     public static boolean getHeartbeatClose() {
